When the challenge reducer refuses an action, its exception says too little to act on. A stray option click during a sentence or title challenge does not say which option was clicked or what state it met, and unrecognised actions or states throw with no message at all. The mismatch error for a question state is also worded backwards: it asks for a question state when the challenge is what is wrong. Make every refusal explain what was rejected and in which situation. Exception types, the conditions that raise them and all accepted transitions must stay as they are.

The reducer is strict on purpose: a question state takes only option clicks, sentence and title states take only continue, and everything else throws. That strictness helps only if the exception tells someone what happened. Today the refusals are fixed strings or nothing. "Unexpected OnOptionClicked during sentence challenge" names the action and the kind of challenge, but drops the clicked index and the state, although both are at hand where the exception is built.

The branches for an action or state that matches nothing are worse. They throw a bare NoWhenBranchMatchedException, so the only clue is a line number in a stack trace. The transition also runs later, against whatever state is current, so the trace may well not lead back to the click that caused it. The message has to carry that context itself.

The challenge mismatch has a different fault. The code reaches it when the state is a QuestionState and the challenge is not an OriginalsQuestion, yet the text says "Expected question state for question challenge". That is the reverse of the situation: the state is a question state, and the challenge is the odd one out. I want it to say that a question challenge was expected, and to name the class that turned up along with the state.

The action refusals appear three times, once per state, each with its own wording and its own fallback for an unknown action. Adding context to each copy would mean six longer throws that could drift apart. I prefer one private helper, unexpectedAction, which takes the action, the challenge kind and the state and returns the right exception. A small rejectionMessage builds the shared part of the text, so the state is described the same way every time.

The helper returns the exception instead of throwing it. Each branch then reads throw unexpectedAction(...), and the compiler can see that the branch ends there. If the helper threw by itself, invoke would need dummy returns after the calls, which would hide the fact that those paths never produce a state.

With one helper covering all refusals, each state branch can test for the one action it accepts and send everything else to the else. For sentence and title that just folds two arms into one. For the question state it means asking for OnOptionClicked first instead of OnContinueClicked. These look like separate action subclasses, so the order of the tests should not affect the outcome. The challenge check still comes before any look at the action, so a mismatched challenge keeps winning over an unexpected continue.

Take an option click with index 3 arriving in a SentenceState. The present lines throw an IllegalStateException reading "Unexpected OnOptionClicked during sentence challenge". The new lines throw the same type, starting with the same words, followed by ", state was", the state's text, and ", clicked index 3". A continue click in a QuestionState with a proper question challenge likewise stays an IllegalStateException and gains the state, with no index because there is none.

Now take a QuestionState paired with a challenge that is not a question. Before, the IllegalArgumentException complains about the state. Afterwards it reads "Expected question challenge for question state but got", then the challenge's class name, then the state. For an action that is neither known type, the result remains a NoWhenBranchMatchedException, but it now names the action's class, the challenge kind and the state. An unrecognised state gets the same exception type with the state's class name.

I print the state through its own string form and use only the class name for the challenge. The state has a copy method with defaults, so it is probably a Kotlin data class whose text shows its fields, including whether the correct option was already clicked. The challenge may hold a lot of content, and its class is all the mismatch needs. What SingleEvent prints still has to be checked; if it has no readable form, the message is less tidy but still correct. Building the text should not consume an event either, though that is worth confirming in the same look.

Anything that compares the full text of these exceptions would notice the difference. The action refusals keep their old wording as a prefix, so a check on how the message starts still holds; only the mismatch wording really changes, because it was wrong. The store that builds this reducer from a challenge and hands it out through getReducer needs no change, since neither the constructor nor resolveReducer changes its signature.

Tests should pin the exception type together with the useful parts of the message: index 3 in a sentence state and in a title state, continue in a question state, and a question state with a non-question challenge, once with an option click and once with continue to fix the order of the checks. I would also keep a correct click, a wrong click and an accepted continue alongside them, because the question branch now tests for its action in a different order and those results must not move.

@@ -2,7 +2,8 @@
  * Turns each ChallengeAction into a state transition for a single SentenceChallenge. The initial
  * state comes from ChallengeState's factory, and resolveReducer wraps a state-to-state function
  * for Intent2. Question states accept only option clicks; sentence and title states accept only
- * continue. Any other pairing throws.
+ * continue. Any other pairing throws, and the exception names the rejected action and the state it
+ * met, because the transition may run long after the action was dispatched.
  */
 package app.challenge2;
 
@@ -49,11 +50,11 @@
           if (!(challenge instanceof Challenge.OriginalsQuestion)) {
             // A question state paired with a challenge that is not a question is rejected before
             // the action is examined.
-            throw new IllegalArgumentException("Expected question state for question challenge".toString());
+            throw new IllegalArgumentException(
+                "Expected question challenge for question state but got " + challenge.getClass().getName()
+                    + ", state was " + state);
           }
-          if (action instanceof ChallengeAction.OnContinueClicked) {
-            throw new IllegalStateException("Unexpected OnContinueClicked during question challenge".toString());
-          } else if (action instanceof ChallengeAction.OnOptionClicked) {
+          if (action instanceof ChallengeAction.OnOptionClicked) {
             int clickedIndex = ((ChallengeAction.OnOptionClicked) action).getIndex();
             // Example: if getCorrectIndex() is 2, index 2 sets isCorrectOptionClicked and eventCorrectIndex, and
             // mask 4 keeps the previous eventIncorrectIndex.
@@ -68,27 +69,23 @@
                   false, null, new SingleEvent(clickedIndex), 3, null);
             }
           } else {
-            throw new NoWhenBranchMatchedException();
+            throw unexpectedAction(action, "question", state);
           }
         } else if (state instanceof ChallengeState.SentenceState) {
           if (action instanceof ChallengeAction.OnContinueClicked) {
             // Continue sets the flag to true; a repeated continue produces an equal state.
             return ((ChallengeState.SentenceState) state).copy(true);
-          } else if (action instanceof ChallengeAction.OnOptionClicked) {
-            throw new IllegalStateException("Unexpected OnOptionClicked during sentence challenge".toString());
           } else {
-            throw new NoWhenBranchMatchedException();
+            throw unexpectedAction(action, "sentence", state);
           }
         } else if (state instanceof ChallengeState.TitleState) {
           if (action instanceof ChallengeAction.OnContinueClicked) {
             return ((ChallengeState.TitleState) state).copy(true);
-          } else if (action instanceof ChallengeAction.OnOptionClicked) {
-            throw new IllegalStateException("Unexpected OnOptionClicked during title challenge".toString());
           } else {
-            throw new NoWhenBranchMatchedException();
+            throw unexpectedAction(action, "title", state);
           }
         } else {
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException("Unknown state " + state.getClass().getName());
         }
       }
     }
@@ -96,4 +93,28 @@
     // dispatch time.
     return Intent2.Companion.reducer(new StateUpdate());
   }
+
+  // Builds the exception for an action that the current state does not accept. It is returned, not
+  // thrown, so that each state branch visibly ends in a throw.
+  private static RuntimeException unexpectedAction(
+      ChallengeAction action, String challengeKind, ChallengeState state) {
+    if (action instanceof ChallengeAction.OnContinueClicked) {
+      return new IllegalStateException(
+          rejectionMessage("Unexpected OnContinueClicked", challengeKind, state));
+    } else if (action instanceof ChallengeAction.OnOptionClicked) {
+      int clickedIndex = ((ChallengeAction.OnOptionClicked) action).getIndex();
+      return new IllegalStateException(
+          rejectionMessage("Unexpected OnOptionClicked", challengeKind, state)
+              + ", clicked index " + clickedIndex);
+    } else {
+      return new NoWhenBranchMatchedException(
+          rejectionMessage("Unknown action " + action.getClass().getName(), challengeKind, state));
+    }
+  }
+
+  // Example: "Unexpected OnContinueClicked" and "question" give "Unexpected OnContinueClicked during
+  // question challenge, state was " followed by the state.
+  private static String rejectionMessage(String problem, String challengeKind, ChallengeState state) {
+    return problem + " during " + challengeKind + " challenge, state was " + state;
+  }
 }
